The phonebook editor gets the XMPP contact's IM protocol and jid extras from two separate copies of the same code: one for a new contact, one for a picked existing contact. The picked-contact branch also re-checks a result code already checked. One shared copy would keep both paths consistent.

Two paths open the phonebook editor for an XMPP contact. createPhonebookContact builds the insert intent, adds the name if it is not blank, then puts two extras under keys resolved by the contacts manager: "intent_insert_im_protocol" with 7, and "intent_insert_im_handle" with the contact's jid. Request code 1 in onActivityResult, the pick result, builds an ACTION_EDIT intent on the returned uri and puts the same two extras for selectedXmppContact. The two blocks match line for line except for the contact. If the protocol value or a key ever changes in one place only, new and existing contacts would get different IM handles. Inside case 1 there is also an `if (resultCode == RESULT_OK)` that can never be false, because the whole switch already sits under that same check.

I want one private method that takes the intent and the XmppContact, resolves the two keys through the contacts manager, and puts protocol 7 and the jid. Both paths will call it. I considered a method that builds the whole editor intent instead. That does not fit, because the two paths start from different intents: the insert intent, and ACTION_EDIT on a picked uri. Only the name extra is specific to creation. Attaching the IM extras is the part the two paths really share. The redundant check in case 1 goes too, along with the resultUri local that only fed the constructor.

Behaviour stays the same. For a contact named "Ann" with jid "ann@host", createPhonebookContact still puts the name, protocol 7 and "ann@host", in that order, and starts the insert intent. For a picked contact with the RESULT_OK code, case 1 still starts ACTION_EDIT on data.getData() with protocol 7 and the jid of selectedXmppContact. Blank names are still left out. The comment saying the protocol and jid are always set stays true. The comment above case 1, which says selectedXmppContact must already be set, still holds, since the helper reads its uri.

A test should start each path with a known XmppContact. It should check that the started intent carries protocol 7 and the contact's jid under the resolved keys, and that only the create path carries a name extra.

@@ -311,19 +311,9 @@
                 // selectedXmppContact must already have been set there, because its jid goes into
                 // the editor intent as the IM handle.
                 case 1:
-                    if (resultCode == RESULT_OK)
-                    {
-                        android.net.Uri resultUri = data.getData();
-
-                        Intent intent = new Intent(Intent.ACTION_EDIT, resultUri);
-                        ContactsProvider contactsManager = VippieApplication.getContactsManager();
-
-                        //attach xmpp user
-                        intent.putExtra(contactsManager.resolveKey("intent_insert_im_protocol"), 7);
-                        intent.putExtra(contactsManager.resolveKey("intent_insert_im_handle"), selectedXmppContact.getUri().getJid());
-
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(Intent.ACTION_EDIT, data.getData());
+                    attachXmppUser(intent, selectedXmppContact);
+                    startActivity(intent);
                     break;
             }
         }
@@ -641,9 +631,16 @@
     	// jid are always set.
     	if (!StringUtils.isBlank(name))
     		intent.putExtra(contactsManager.resolveKey("intent_insert_name"), name);
+    	attachXmppUser(intent, contact);
+    	startActivity(intent);
+    }
+
+    //puts the xmpp contact's jid into a phonebook editor intent as its IM handle
+    private void attachXmppUser(Intent intent, XmppContact contact)
+    {
+    	ContactsProvider contactsManager = VippieApplication.getContactsManager();
     	intent.putExtra(contactsManager.resolveKey("intent_insert_im_protocol"), 7);
     	intent.putExtra(contactsManager.resolveKey("intent_insert_im_handle"), contact.getUri().getJid());
-    	startActivity(intent);
     }
 
     final void startPrimaryContactAction(Contact contact)
